Every texture this loader creates is sampled with linear filtering, so sprites drawn at a scale other than 1 come out blurred. The edges of an image also soften where they meet the transparent padding. Pixel-art sprites need crisp, nearest-pixel sampling instead. Make the sampling mode a choice made when the loader is created. Existing code that creates a loader without arguments should keep today's smooth result.

Right now `loadTexture` hard-codes `GL11.GL_LINEAR` for both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` on every texture it uploads. Nothing a caller passes can change that. Sprites are built with a `scale` argument, so they are probably drawn bigger or smaller than their source image, and linear sampling then mixes each texel with its neighbours. The image is also padded to power-of-two sizes with zero-filled, transparent pixels. At the image's right and bottom edges, linear sampling blends the last real row or column with that padding, which fades the border. For art drawn pixel by pixel, both effects are unwanted.

Textures are cached per ref inside a loader, and the cache key is only the ref string. I therefore make the filter a property of the whole loader rather than a per-call argument to `getTexture`. If the filter were a per-call argument, two requests for the same ref with different filters would silently get whichever texture was loaded first. Alternatively the filter would have to become part of the cache key, which is more machinery than the need justifies. A per-loader setting keeps `getTexture(String)` exactly as it is. A game that wants both modes can hold two loaders.

The new constructor takes a `boolean smooth`. It stores either `GL_LINEAR` or `GL_NEAREST` in a final `filter` field, and `loadTexture` passes that field to both filter parameters. The no-argument constructor delegates with `true`, so `new TextureLoader()` keeps producing linear textures. That covers the way the game creates its loader and how the existing tests build theirs. The wrap mode, unpack alignment and upload stay as they are. The setting is read only when a texture is first loaded, and it is final, so a cached texture can never disagree with its loader. I also extend the class comment to mention filtering, because it already describes what the loader does to each image.

Take an image 3 pixels wide and 5 high. It is padded to a 4 by 8 texture. Under the present lines, sampling near the right edge of the image at scale 2 blends the third column with the zero-alpha fourth column, so the edge fades to partial transparency, and every pixel smears into its neighbours. With `new TextureLoader(false)` the same draw gives each source pixel a sharp 2 by 2 block and an opaque edge. With `new TextureLoader()` or `new TextureLoader(true)` the result is identical to today.

A test should create a loader with `false`, load the existing test PNG and bind the returned texture. It should then check that `GL_TEXTURE_MAG_FILTER` and `GL_TEXTURE_MIN_FILTER` read back as `GL_NEAREST`. A default loader should read back `GL_LINEAR`. The existing test that asserts the same texture is returned twice should still pass unchanged.

@@ -18,11 +18,32 @@
 /**
  * Loads PNG resources into GL textures, once per ref; sprites of the same file share the texture.
  * Needs a current GL context. Images are padded with transparent pixels to power-of-two sizes.
+ * Textures are sampled with linear filtering unless the loader is created for nearest-pixel
+ * sampling, which keeps hard edges when pixel art is drawn scaled.
  */
 public class TextureLoader {
 	static final Logger log = Logger.getLogger(TextureLoader.class.getName());
 
 	private final Map<String, Texture> table = new HashMap<String, Texture>();
+
+	/** GL filter used for every texture of this loader when it is minified or magnified. */
+	private final int filter;
+
+	/**
+	 * Creates a loader whose textures are sampled with linear filtering.
+	 */
+	public TextureLoader() {
+		this(true);
+	}
+
+	/**
+	 * Creates a loader choosing how its textures are sampled when drawn at another size.
+	 *
+	 * @param smooth true for linear filtering, false for nearest-pixel filtering
+	 */
+	public TextureLoader(boolean smooth) {
+		filter = smooth ? GL11.GL_LINEAR : GL11.GL_NEAREST;
+	}
 
 	public Texture getTexture(String ref) throws IOException {
 		Texture tex = table.get(ref);
@@ -53,8 +74,8 @@
 
 			int id = GL11.glGenTextures();
 			GL11.glBindTexture(GL11.GL_TEXTURE_2D, id);
-			GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
-			GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
+			GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, filter);
+			GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, filter);
 			GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
 			GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
 			GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, 4);
